When the edit screen's snapshot cannot actually be written, the effects screen still opens. This happens when PNG encoding reports failure or when closing the file fails. The effects screen then receives an empty or incomplete temp_img.png. These cases should be treated like any other save failure: show the "Image could not be saved" toast, dismiss the dialog, reset the toolbar, and do not navigate.

Today the save path opens a FileOutputStream on temp_img.png and calls savedBitmap.compress with PNG at quality 100. It ignores the boolean that compress returns. Bitmap.compress does not throw when encoding fails; it returns false. Opening the FileOutputStream has already truncated the file by then. So the try block finishes normally, the catch never runs, imagePath is set to the directory path, and unless another app is on top the effects screen starts with an empty temp_img.png.

The close has a similar gap. The stream is closed only in finally, and an IOException from close is printed and swallowed. Execution then falls through to the navigation code as if the image were safely on disk. For example, if compress returns false, the current code opens the effects screen with a zero-length file. If close throws, it also opens the effects screen, even though the write was not confirmed. Under the new lines, both cases show the toast "Image could not be saved", dismiss progressDialog, call resetToolbarColors and return without starting any activity.

The catch block already contains exactly the failure handling wanted, so the simplest route is to send these cases into it. A false result from compress becomes a thrown IOException that names the file. On the success path, the stream is closed inside the try, so a failing close also lands in the catch. I considered checking the boolean and duplicating the toast, dismiss and reset calls in a second branch. That would copy the failure handling and invite the two copies to drift apart. Keeping a single failure path also keeps the early return, which runs finally on the way out.

One detail matters on the success path. Before calling close, I move the stream into a local and set outputStream to null, so finally does not try to close it again. If that close throws, the stream will not be retried. Retrying a close that just failed gains nothing, and the exception still reaches the catch. When the stream never opened, or compress failed and the exception was thrown before the close, outputStream is still non-null or null exactly as before, and finally behaves as it does today. The comment in finally currently says outputStream stays null when the stream never opened. It needs to mention the already-closed case too, or it becomes false.

Nothing changes for callers. The Runnable is still posted with a delay from the button handler, and the intent extra, directory path and file name stay the same. A test should cover three cases. Stubbing compress to return false should produce the toast and no started activity. A stream whose close throws should behave the same way. A normal write should still start EffectsActivity with "frame_image" set to the directory path, and the stream should be closed exactly once.

@@ -43,7 +43,16 @@
         File file = new File(dir, "temp_img.png");
         try {
             outputStream = new FileOutputStream(file);
-            savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // compress reports failure by returning false rather than throwing, and the file has
+            // already been truncated by then, so a false result is treated as a write error.
+            if (!savedBitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                throw new IOException("Bitmap could not be compressed to " + file.getAbsolutePath());
+            }
+            // Closing here lets a failed close count as a failed write instead of being swallowed
+            // in finally. The field is cleared first so finally does not close the stream again.
+            FileOutputStream writtenStream = outputStream;
+            outputStream = null;
+            writtenStream.close();
         } catch (Exception e) {
             e.printStackTrace();
             // Nothing usable was written, so the effects screen is not opened.
@@ -55,7 +64,8 @@
             return;
         } finally {
             try {
-                // outputStream stays null when the stream never opened; then nothing is closed.
+                // outputStream is null when the stream never opened or was already closed after a
+                // successful write; then nothing is closed here.
                 if (outputStream != null)
                     outputStream.close();
             } catch (IOException e) {
